The toast saying no hint move exists sits a fixed 50 raw pixels below the top edge. On dense screens that gap nearly vanishes and the toast crowds the top bar; on low-density screens it looks far too low. The gap should look the same physical size on every device.

Kind 1 of run() builds a MyToast with the hint_no_moves string and anchors it with setGravity(Gravity.TOP, 0, 50). The comment next to it says it is 50 pixels down, and that is literally true. setGravity takes its offsets in physical pixels, so the gap depends on the screen's density. At density 1.0 it is 50 px. On a density 3.0 phone the same 50 px is a third of the intended visual distance, and the toast ends up pressed against the status area. The number was clearly meant as a layout distance, not a hardware pixel count.

I want to keep 50 as the design value but treat it as density-independent pixels. At show time I'll convert it with the owner's display metrics. I considered a dimension resource, but that would need a new resource entry, and this change should stay within this file. Scaling by owner.getResources().getDisplayMetrics().density uses only the Context the runnable already relies on for getString and View.inflate. I'll name the value as a private static constant next to the fields, so the unit is stated where it is declared rather than hidden as a bare literal in the switch. Because it is private, nothing outside the class can come to depend on it.

With Math.round, density 1.0 gives 50 px before and after. Density 3.0 gives 50 px today and 150 px after. Density 2.625 gives 131.25, which rounds to 131, and density 0.75 gives 37.5, which rounds to 38 instead of 50. The horizontal offset stays 0 and the gravity stays Gravity.TOP. The message, the MyToast construction and the show() call do not change, and neither does any other branch. The existing comment says "50 pixels down", so I'll reword it to describe the density-independent distance.

A test should pin down the offset passed to setGravity for a few densities. At 1.0 it must still be exactly 50, so mdpi layouts are unchanged, and at higher densities it should scale proportionally.

@@ -40,6 +40,12 @@
     public final int kind;
 
     /**
+     * Distance of the no-moves toast from the top edge, in density-independent pixels; it is
+     * converted to real pixels for the current screen each time the toast is shown.
+     */
+    private static final int HINT_TOAST_OFFSET_DP = 50;
+
+    /**
      * Leaves owner null; the caller fills it in before posting.
      */
     public AcesUpGame$1(int i)
@@ -62,8 +68,11 @@
             case 1:
                 String msg = owner.getString(R.string.hint_no_moves);
                 Toast toast = new MyToast(owner,msg);
-                // Anchors the toast to the top edge, 50 pixels down.
-                toast.setGravity(Gravity.TOP,0,50);
+                // Anchors the toast to the top edge, HINT_TOAST_OFFSET_DP density-independent pixels
+                // down, so the gap looks the same on low- and high-density screens.
+                float density = owner.getResources().getDisplayMetrics().density;
+                int offsetPx = Math.round(HINT_TOAST_OFFSET_DP * density);
+                toast.setGravity(Gravity.TOP,0,offsetPx);
                 toast.show();
                 return;
             case 2:
